When someone ticks or unticks an addition in this list, the screen that owns the list hears nothing. It can ask for the checked items at any moment, but has no cue for when to ask, so a confirm button or a "3 of 8 chosen" label cannot keep up with the taps. There is also no way to tick or clear the whole list at once. Let a screen follow the selection as it changes, including how many items are checked out of the total, and let it check or uncheck everything. Screens that want neither must behave as today.

The adapter lists item additions as checkable rows. On a tap, the click handler flips the checked flag on the holder's item and calls notifyItemChanged(position) to redraw the row. Nothing else happens there. The flag lives on the item object, so it survives recycling, and getCheckedItems gathers the checked items in list order whenever somebody asks.

The gap is that the selection can only be pulled. A screen that wants its confirm button enabled after the first tick has no moment at which to ask, because the only code that knows about the tap is the handler, and it tells the RecyclerView alone. Reading the result on confirm works, but anything live, such as a count beside the button, goes stale with the first tap.

The bulk case is missing for a related reason. A screen could fetch the items, set each flag itself and then ask the adapter to redraw, but that spreads knowledge of where the check state lives into every screen. The adapter owns the flipping on a tap, so it should own flipping them all as well. Both needs then meet at one point: whenever the adapter changes flags, it reports the outcome.

I add an optional listener, OnCheckedItemsChangeListener, with a single method that receives the checked count and the total. I pass both because the two obvious uses need different things: a confirm button only needs to know whether the count is above zero, while a label or a "tick all" box needs to compare it with the size of the list. A screen that wants the items themselves can call getCheckedItems from inside the callback.

I considered putting the new callback on OnClickItemDetailBillListener, which already sits in this class. Its methods are about deleting, changing a quantity and clicking a view, each for one position, and none of them describes a selection. Adding a method there would also break any class that implements it. A separate interface keeps the two concerns apart and leaves implementers of the old one alone.

For the count I add getCheckedCount, which returns the size of getCheckedItems. Keeping a running number in a field would be cheaper per tap, but the flags sit on shared item objects that code outside the adapter can set, and the data can be replaced, so a stored number could drift. Counting afresh cannot. The cost is one pass over the list and a short-lived list per report, which should be fine for a set of additions picked by hand. It is public because the listener is not called on registration, and a screen opening with items already ticked needs a starting value.

In setAllChecked I only touch items whose flag differs from the requested value, and remember whether any did. If none did, there is no redraw and no report. If some did, I call notifyDataSetChanged once and report once, after the whole pass. Reporting per item would show the screen a string of half-finished counts. A full redraw suits a bulk change, since most visible rows may differ, and rebinding loses nothing because the state is on the items.

Take three items with only the second checked. Today a tap on the first row sets its flag and redraws it, and the screen learns nothing; getCheckedItems would give two items if someone thought to call it. With the change the same tap does the same two things and then calls the listener with 2 and 3. If the screen then calls setAllChecked(true), only the third item flips, and the listener gets 3 and 3. Calling setAllChecked(true) again does nothing at all.

An empty list makes setAllChecked a no-op, since no item can differ. A null listener is the default and also the way to stop listening, and then a tap does exactly what it does now. Order matters in the handler: the flag is flipped before the report, so the count already includes the tap. Replacing the adapter's data does not trigger the callback, because that is not a change of ticks made here; the interface comment says so, and a screen that swaps data should read getCheckedCount itself.

One trap lies on the screen's side. If a "tick all" box is updated from the callback and also drives setAllChecked from its own checked-change event, unticking one row could clear every row, because setting the box to false would come back as a request to uncheck all. Such a box should react to clicks instead. The adapter cannot tell the two apart, so I leave that to the caller. Re-entry as such is harmless, because a repeated request with the same value finds nothing to change and stops.

A test should pin the numbers down: one tap on an unchecked row gives one call with the count raised by one and the right total, and a second tap on it gives one with the count back down. For the bulk operation it should check that a mixed list ends fully checked with exactly one call, that repeating the request gives no further call, and that an empty list gives none. It should also tap and bulk-check with no listener set, to show that nothing depends on one. The class comment needs to mention the listener and the bulk operation, since it currently describes a tap as only flipping the flag and redrawing.

@@ -1,6 +1,8 @@
 /*
  * Lists item additions as checkable rows by description. Tapping a row flips the item's own
- * checked flag and redraws that row. getCheckedItems gathers the checked items in list order. The
+ * checked flag and redraws that row. setAllChecked sets the flag on every item at once. Both tell
+ * the optional OnCheckedItemsChangeListener how many items are checked afterwards.
+ * getCheckedItems gathers the checked items in list order. The
  * check state is kept on the item objects, so it survives recycling. Rows alternate between two
  * background drawables by position.
  */
@@ -24,9 +26,18 @@
 
 public class RecycleViewRequestOtherAdapter extends AbstractListAdapter<InventoryItemDetailAddition, RecycleViewRequestOtherAdapter.RequestOtherViewHolder> {
     private int selectedPosition = -1;
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
 
     public RecycleViewRequestOtherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about changes to the checked items, or null for none. It is not called
+     * on registration; read getCheckedCount() for the starting value.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.onCheckedItemsChangeListener = listener;
     }
 
     /**
@@ -43,6 +54,40 @@
         }
 
         return checkedItems;
+    }
+
+    /**
+     * Counted afresh on each call, because the check state lives on the items.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every item. The list is redrawn and the listener called once, after all
+     * items are set, and only if at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+
+        for (int i = 0; i < getData().size(); i++) {
+            InventoryItemDetailAddition item = getData().get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -91,6 +136,8 @@
                     // Acts on the holder's item field, which is the item bound most recently.
                     RequestOtherViewHolder.this.item.setChecked(!RequestOtherViewHolder.this.item.isChecked());
                     notifyItemChanged(position);
+                    // The flag is already flipped, so the reported count includes this tap.
+                    notifyCheckedItemsChanged();
                 }
             });
         }
@@ -102,6 +149,18 @@
     }
 
 
+    /**
+     * Told when a tap or setAllChecked changes which items are checked. Replacing the adapter's
+     * data does not trigger it.
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * @param checkedCount number of items checked after the change
+         * @param totalCount   number of items in the list
+         */
+        void onCheckedItemsChanged(int checkedCount, int totalCount);
+    }
+
     public interface OnClickItemDetailBillListener {
         void onDeleted(int position);
 
